When saving relative details fails, the result often says less than the app knows. A 403, or another 4xx such as 409, shows only generic text even if the reply explains the refusal, and a blank explanation on a 400 or 401 is shown as blank. Most failures also drop the HTTP status and body.

Show the server's explanation for any 4xx that has one, otherwise the generic text. Keep generic text for 5xx. Every failure should carry its technical cause. Cancelling the calling coroutine must propagate as cancellation, not come back as a failed Result.

The function first classifies the reply into an `ApiResult` variant and then maps that variant to a `Result`. Information is lost at both stages. The mapping asks `BadRequestResponse.parse` for a display message only for `Unauthorized`, and it reads the decoded value for `BadRequest`. `Forbidden` goes straight to `forbiddenMessage()`, and any status that reaches the else branch goes to `unknownErrorMessage()`, although the body text has already been read in both cases.

A 409 shows the problem. Suppose its body decodes to a `BadRequestResponse` whose display message is "Phone already registered". Today the else branch logs the text and builds an `UnknownError`, and the user gets the generic unknown-error message. With the new mapping the failure's message is "Phone already registered", and its cause still starts with "[409] Conflict". A 403 with a readable body gains in the same way, while a 403 with an empty or unreadable body should still end at `forbiddenMessage()`.

The second loss concerns the cause. Only the `UnknownError` branch passes one to `Throwable`. The failures for `BadRequest`, `ServerError`, `Unauthorized` and `Forbidden` hold a message and nothing else. For a 503 with the body "upstream down", the caller receives the server-error text with a null cause, so nothing on the failure separates it from a 500. Afterwards the message is the same, but the cause reads "[503] Service Unavailable", a newline and "upstream down". The else branch already uses this format, so I move it into a small private function and use it for every error status.

I carry the explanation and the cause from the first stage to the second in two local variables. The obvious alternative is to read the body back from each variant, as the mapping does today with `result.body` for `Unauthorized`. Whether `Forbidden` and `UnknownError` expose the same property still has to be checked, and those types are probably shared with other requests. Two locals keep the change inside this function and leave the variants alone. They are assigned inside the lambda given to `use`, which is inline, so the assignments are ordinary local writes.

I deliberately do not show the body of a 5xx to the user. Such a body tends to be a stack trace or a gateway page, and `serverErrorMessage()` is the right text for it. The body goes into the cause only. The else branch needs a similar limit, because it receives every status without a branch of its own, including 201 and 204. A 201 whose body happens to decode would otherwise produce a failure with a cheerful message, so only 400 through 499 take their text from the body there. A 204 keeps the unknown-error text it gets now.

The 400 branch has its own weakness. It reads the raw text for `applyErrorBody` and then decodes the response again with `response.body<BadRequestResponse>()`. If the body is an HTML page from a proxy, that call throws, the general catch takes over, and the cause of the failure is a decoding exception that does not mention the 400. Decoding the text already in hand with `BadRequestResponse.parse` gives null instead, judging by how the mapping handles its result today. The branch can then return an `UnknownError` whose cause starts with "[400] Bad Request". The user sees the same generic text, but the cause now names the real problem.

That switch relies on `parse` accepting the same JSON as the Ktor decoding. This is probably so, since both produce a `BadRequestResponse`, but it is worth confirming before merging. Such a reply also no longer passes through `Logger.error`, because nothing is thrown, so I log its status and text with `Log.e`, as the else branch does. The call to `applyErrorBody` stays ahead of the decoding and still receives the raw text.

Blank messages need one rule for all statuses. Today a 401 falls back to `unauthorizedMessage()` only when the expression is null, so a display message of "" would reach the user as an empty error. The 400 mapping has no fallback at all. One helper that treats a blank display message as absent covers both, and the 400 then falls back to `unknownErrorMessage()`. A 401 keeps its `UserNotAuthenticatedException` type, which the existing comment says callers use to recognise an auth failure. That class also has a constructor taking a message and a cause.

Cancellation is a different kind of error, but the same catch block mishandles it. `CancellationException` is excluded from logging and then still becomes an `UnknownError`. If a user leaves the screen during the request, the calling coroutine receives a failed `Result` and carries on until its next suspension point, possibly showing an error for something the user abandoned. A separate catch ahead of the general one should rethrow it. `use` still closes the client on that path. Ktor's own request timeout is an `IOException`, so it continues to reach the general catch and come back as a failure.

The unresolved-host case keeps its classification as a server error, and so its message. It currently passes `e.message.toString()`, and since `UnresolvedAddressException` normally has no message, the stored text is the word "null". I fall back to `e.toString()`, which at least names the exception class, and I use the exception itself as the cause of the failure.

Two comments become false and have to follow the code: the file header, which says that any thrown exception is classified, and the remark in the general catch that cancellation is turned into an `UnknownError`. The signature and the success path stay as they are. Callers that read only the message notice the better 4xx texts, and callers that log the failure also get the cause.

Tests should pin down a 403 and a 409 with a readable body, the same statuses with an empty body, and a 400 and a 401 with a blank display message. A 503 should keep the generic message and have a cause starting with "[503]", and a 400 with an HTML body should have a cause starting with "[400]". A last test should cancel the calling coroutine during the request and check that `CancellationException` escapes and no `Result` is returned.

@@ -2,9 +2,9 @@
  * Sends a person's relative details (patient name, phone and email plus the record timestamp) as a
  * JSON POST to the relatives endpoint for that person, and turns the reply into a Kotlin Result.
  * The work runs in two stages. First, the HTTP status and any thrown exception are classified into
- * an ApiResult variant. Then that variant becomes a success holding the server message, or a
- * failure holding a user-facing message taken from the api's errorMessages or from the response
- * body.
+ * an ApiResult variant, except for cancellation, which is rethrown. Then that variant becomes a
+ * success holding the server message, or a failure holding a user-facing message taken from the
+ * api's errorMessages or from the response body. The cause of a failure holds the technical detail.
  */
 package app.network
 
@@ -59,6 +59,11 @@
     val body = RelativesPutRequest(patientName, phone, email, ts)
 
 
+    // Both are filled in while the reply is classified and read when the failure is built: the
+    // explanation sent by the server, if any, and the technical detail behind the failure.
+    var serverMessage: String? = null
+    var failureCause: Throwable? = null
+
     val result: ApiResult = try {
         // A fresh client is built for each call, and use closes it whether the request returns or
         // throws.
@@ -84,24 +89,35 @@
             status == HttpStatusCode.BadRequest -> {
                 Log.w("NETWORK_GO_API", "BadRequest")
                 val rawText = response.bodyAsText(Charsets.UTF_8)
-                // The raw error text goes to the block state manager before the same body is
+                // The raw error text goes to the block state manager before the same text is
                 // decoded into a BadRequestResponse.
                 api.api.blockStateManager.applyErrorBody(rawText)
-                val bad = response.body<BadRequestResponse>()
-
-                BadRequest(status, bad, response.headers)
-
+                val rawMsg = describeHttpError(status, rawText)
+                failureCause = Throwable(rawMsg)
+                val bad = BadRequestResponse.parse(rawText)
+
+                if (bad != null) {
+                    BadRequest(status, bad, response.headers)
+                } else {
+                    // The body is not the expected JSON, for example an HTML page from a proxy.
+                    Log.e("NETWORK_GO_API", rawMsg)
+                    UnknownError(Throwable(rawMsg), response)
+                }
             }
 
             status == HttpStatusCode.Unauthorized -> {
                 Log.w("NETWORK_GO_API", "Unauthorized")
                 val rawText = response.bodyAsText(Charsets.UTF_8)
+                failureCause = Throwable(describeHttpError(status, rawText))
+                serverMessage = BadRequestResponse.parse(rawText).displayMessageOrNull()
                 Unauthorized(response, rawText)
             }
 
             status == HttpStatusCode.Forbidden -> {
                 Log.w("NETWORK_GO_API", "Forbidden")
                 val rawText = response.bodyAsText(Charsets.UTF_8)
+                failureCause = Throwable(describeHttpError(status, rawText))
+                serverMessage = BadRequestResponse.parse(rawText).displayMessageOrNull()
                 Forbidden(response, rawText)
             }
 
@@ -112,14 +128,17 @@
             status.value in 500..599 -> {
                 Log.w("NETWORK_GO_API", "Server error: $status")
                 val rawText = response.bodyAsText(Charsets.UTF_8)
+                // The body of a server error is kept in the cause only, never shown to the user.
+                failureCause = Throwable(describeHttpError(status, rawText))
                 ServerError(response, rawText)
             }
             else -> {
-                val statusCode = status.value.toString()
-                val statusDescription = status.description
                 val text = response.bodyAsText(Charsets.UTF_8)
-                // For a 404 this yields "[404] Not Found" followed by a newline and the body text.
-                val rawMsg = "[$statusCode] " + statusDescription + "\n" + text
+                val rawMsg = describeHttpError(status, text)
+                // Only a client error explains a refusal; a 201 or 204 also lands here.
+                if (status.value in 400..499) {
+                    serverMessage = BadRequestResponse.parse(text).displayMessageOrNull()
+                }
                 Log.e("NETWORK_GO_API", rawMsg)
                 UnknownError(Throwable(rawMsg), response)
             }
@@ -127,14 +146,14 @@
         }
     } catch (e: UnresolvedAddressException) {
         // When the host name cannot be resolved, the outcome is a server error with no response
-        // attached.
-        ServerError(null, e.message.toString())
+        // attached. This exception normally has no message, so its class name is used instead.
+        failureCause = e
+        ServerError(null, e.message ?: e.toString())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it has to reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is not logged, but it is still turned into an UnknownError instead of being
-        // rethrown.
-        if (e !is CancellationException) {
-            Logger.error(e, "[Network exception]: ", "NETWORK_GO_API")
-        }
+        Logger.error(e, "[Network exception]: ", "NETWORK_GO_API")
         UnknownError(e)
     }
 
@@ -145,34 +164,41 @@
         }
 
         is BadRequest -> {
-            val message = result.value.getDisplayMessage()
-                Result.failure(Throwable(message))
+            val message = result.value.displayMessageOrNull()
+                ?: api.errorMessages.unknownErrorMessage()
+            Result.failure(Throwable(message, failureCause))
         }
 
         is ServerError -> {
             val message = api.errorMessages.serverErrorMessage()
-            Result.failure(Throwable(message))
+            Result.failure(Throwable(message, failureCause))
         }
 
         is UnknownError -> {
-            val message = api.errorMessages.unknownErrorMessage()
+            val message = serverMessage ?: api.errorMessages.unknownErrorMessage()
             Result.failure(Throwable(message, result.cause))
         }
 
         is Unauthorized -> {
             // A display message parsed from the body takes precedence, and the generic
-            // unauthorized text is used only when parsing yields nothing. The exception type lets
+            // unauthorized text is used only when there is none. The exception type lets
             // callers tell an auth failure apart from other failures.
-            val errorMessage = BadRequestResponse.parse(result.body)
-                ?.getDisplayMessage()
-                ?: api.errorMessages.unauthorizedMessage()
-
-            Result.failure(UserNotAuthenticatedException(errorMessage))
+            val errorMessage = serverMessage ?: api.errorMessages.unauthorizedMessage()
+
+            Result.failure(UserNotAuthenticatedException(errorMessage, failureCause))
         }
 
         is Forbidden -> {
-            val message = api.errorMessages.forbiddenMessage()
-            Result.failure(Throwable(message))
+            val message = serverMessage ?: api.errorMessages.forbiddenMessage()
+            Result.failure(Throwable(message, failureCause))
         }
     }
 }
+
+// For a 404 this yields "[404] Not Found" followed by a newline and the body text.
+private fun describeHttpError(status: HttpStatusCode, body: String): String =
+    "[${status.value}] " + status.description + "\n" + body
+
+// A blank display message counts as none, so that the caller can fall back to a generic text.
+private fun BadRequestResponse?.displayMessageOrNull(): String? =
+    this?.getDisplayMessage()?.takeIf { it.isNotBlank() }
